Every write on the buffered random access file goes straight to disk as its own seek and write, even when a caller emits a report file two or four bytes at a time. Reads are buffered; writes get no such help. Let callers choose, when opening the file, a write buffer size so that small consecutive writes reach the file together, with a way to push them out on demand. Reads, the reported length and closing must account for bytes still held back. In that mode, write errors may surface later than the write itself. Files opened as today must behave exactly as they do now.

The class is lopsided. Reads have a window, but write does a file.seek(position) followed by a file.write for whatever length it is handed, however short. The little-endian wrapper in this program does hand over very short pieces: it writes two bytes at a time from a small temporary array. Each such value costs a seek and a write on the RandomAccessFile, although most of them probably follow directly on the one before.

What I want is a second buffer that gathers writes as long as each one starts where the previous one ended. I call its content the pending run: pendingStart is where it belongs in the file, pendingLength how many bytes it has, and the array pending holds them. A single run is enough for sequential output, and it keeps the bookkeeping down to a start and a length. Tracking several separate runs would mean merging overlaps, which is far more than this need justifies.

The alternative that suggests itself is to let writes modify the read window in place and mark it dirty. I decide against it. The window is reloaded from the file at the position, so a dirty window would have to be written out before every reload, and appending past the end would need the window to grow beyond what was read. Keeping the two buffers apart leaves the read side nearly as it is, and the rule between them is simple: a write empties the window, and a fill flushes the run, so only one of them ever holds bytes.

It has to be an option, not the new default. Today a byte is in the file as soon as write returns, and something else that opens the same file may rely on that; a caller that never closes would also lose its tail. So the three-argument constructor passes a write buffer size of 0 to a new four-argument one. The temporary file class uses the two- and three-argument constructors, and both still compile and still write directly.

With size 0 the new write must reduce to the old one. The pending length is then always 0, so the first condition never flushes, and the test len < pending.length is false for any len of 0 or more. The code falls to the same file.seek(position) and file.write(b, off, len) as now, then advances the position and empties the window in the same order. A negative len is the one value that passes the test, and System.arraycopy rejects it with an index exception, as RandomAccessFile does; the position stays put in either case.

Take a write buffer of 8 and writes of 2, 4 and 4 bytes starting at position 0 in an empty file. Under the present lines that is three seeks and three writes. Under the new lines the first two are gathered into a run of 6 bytes. The third needs 4 bytes where only 2 are free, so the run goes out as one write at 0, and the 4 bytes start a new run at 6. The position is 10 throughout either version's end state, and one more write at flush or close finishes the job.

The boundary needs care. The comparison is len > pending.length - pendingLength, so a piece that exactly fills the buffer is still gathered: with 4 of 8 bytes used, another 4 fit. The run then sits full until the next non-empty write, read or flush pushes it out. A piece as long as the whole buffer or longer gains nothing from a copy, so it goes directly. Any earlier run has been flushed by then, because such a piece can never fit behind one, and the order of bytes in the file therefore stays right.

A write somewhere else, for instance to go back and fill in a header field, finds a position different from the end of the run. That flushes the run first and begins a new one at the new place. Overlap is safe for that reason: the older bytes reach the file before the newer ones. I could patch the bytes inside the run instead, but that saves one write in a rare case and adds another branch to get wrong.

Reads need one addition. Once fill gets past its early return it goes to the file, so the run must be in the file by then; otherwise a read over freshly written bytes would return old content or report the end too soon. Calling flush before the reload covers that. The early return itself is safe without a flush, since any write has set bufferLength to 0 and a window can only be loaded after the run is out.

Length is the less obvious spot. It returns file.length(), which knows nothing of held-back bytes. In the example, after the third write the file has 6 bytes while the caller has written 10. I could flush there, but a caller that asks for the length between values would then defeat the gathering, so I compute the larger of the file's length and the end of the run. When the run lies inside the existing file the file's own length wins. With nothing pending I return file.length() directly, because pendingStart may be left over from a zero-length write far beyond the end, which must not count as growth.

Errors move in the new mode, and I say so in the comment on the constructor. A file opened with mode "r" rejects a write at once today; with gathering, a small write is accepted and the exception comes from whatever flushes the run. One case I keep immediate: a negative position is not gathered but left to file.seek, which throws as it does now. Otherwise a bad position would sit in the run and break some later, unrelated call.

If flush fails, pendingLength is only reset after the write succeeds, so the run is kept and a later flush writes it again from pendingStart. That is harmless even if part of it did arrive, as the same bytes land in the same place. Close is different. It must release the file whatever happens, so flush runs in a try and the finally block clears the run and closes. Clearing it there preserves the promise that closing twice is harmless: the second close finds no bytes to write to a closed file, and the first has already reported the failure.

I make flush public because callers that gather writes need a point at which the file is complete while it stays open, such as before another reader opens it. The wrapper exposes the underlying object through getFile, so code working through it can reach flush without any change there. It only hands the bytes to the RandomAccessFile; it does not force them onto the device, and its comment should not suggest more than that. The opening comments also need a word on gathering, since they describe every write as going straight to the file.

A test should open a file with a write buffer of 8, write 2, 4 and 4 bytes, and check that length gives 10 while the file on disk has 6, then that flush brings it to 10. It should seek back and read the bytes just written, overwrite a few in the middle and read again, and write a piece longer than 8 after a short one to pin the order. Two more cases matter: close alone must leave the full content on disk, and the three-argument constructor must show each write on disk immediately.

@@ -3,7 +3,9 @@
  * window, which fill reloads whenever the position leaves it. Reads advance the position, while
  * seek and skipBytes only move it, so the next read refills the buffer if needed. Writes move the
  * file to the position, write straight to the file and empty the window, so no stale bytes are
- * read back.
+ * read back. When a write buffer is asked for, small writes that continue one another are instead
+ * held back as one pending run, which flush moves into the file with a single write. A write
+ * empties the window and a fill flushes the run, so at most one of the two holds bytes at any time.
  */
 package com.dranetor.reports.common.filemanagement;
 
@@ -14,7 +16,8 @@
 
 /**
  * A random access file that reads through a buffer. Writes go straight to the file at the current
- * position and drop the buffered bytes.
+ * position and drop the buffered bytes. If a write buffer size is given, small consecutive writes
+ * are gathered and reach the file together, at the latest on flush or close.
  */
 public class BufferedRandomAccessFile
 {
@@ -30,28 +33,76 @@
     private long bufferStart = 0;
     private int bufferLength = 0;
     /**
-     * The logical pointer. The RandomAccessFile's own pointer may be elsewhere after a fill or a
-     * write.
+     * The logical pointer. The RandomAccessFile's own pointer may be elsewhere after a fill, a
+     * write or a flush.
      */
     private long position = 0;
+    /**
+     * Written bytes that are not in the file yet. They belong at the file bytes from pendingStart
+     * up to pendingStart + pendingLength. A pendingLength of 0 means nothing is held back, and an
+     * array of length 0 means that writes are never gathered.
+     */
+    private final byte[] pending;
+    private long pendingStart = 0;
+    private int pendingLength = 0;
 
     public BufferedRandomAccessFile(File file, String mode) throws IOException
     {
         this(file, mode, DEFAULT_BUFFER_SIZE);
     }
 
+    /**
+     * Writes are not gathered: each one is in the file when write returns.
+     */
     public BufferedRandomAccessFile(File file, String mode, int readBufferSize) throws IOException
+    {
+        this(file, mode, readBufferSize, 0);
+    }
+
+    /**
+     * Gathers consecutive writes shorter than writeBufferSize; a size of 0 turns this off. Gathered
+     * bytes are not seen by other readers of the file until they are flushed, and an error in
+     * writing them is thrown by the call that flushes them, not by the write that supplied them.
+     */
+    public BufferedRandomAccessFile(File file, String mode, int readBufferSize, int writeBufferSize)
+            throws IOException
     {
         this.file = new RandomAccessFile(file, mode);
         this.buffer = new byte[readBufferSize];
-    }
-
-    /**
-     * Closing twice is harmless: RandomAccessFile ignores the second close.
+        this.pending = new byte[writeBufferSize];
+    }
+
+    /**
+     * Flushes gathered writes and closes the file, even if the flush fails. Closing twice is
+     * harmless: nothing is left to flush and RandomAccessFile ignores the second close.
      */
     public void close() throws IOException
     {
-        file.close();
+        try
+        {
+            flush();
+        }
+        finally
+        {
+            // Dropped after a failed flush too, so a second close does not try to write again.
+            pendingLength = 0;
+            file.close();
+        }
+    }
+
+    /**
+     * Hands gathered writes to the file. Does nothing if none are held back. The logical position
+     * does not move.
+     */
+    public void flush() throws IOException
+    {
+        if (pendingLength > 0)
+        {
+            file.seek(pendingStart);
+            file.write(pending, 0, pendingLength);
+            // Reset only after success, so that a failed flush can be repeated.
+            pendingLength = 0;
+        }
     }
 
     /**
@@ -64,6 +115,8 @@
         {
             return true;
         }
+        // Gathered writes may cover the position, so they must be in the file before it is read.
+        flush();
         // Reloads from the position itself. Example: with an 8192-byte buffer and the position at
         // 10000, the window becomes 10000 up to 18192, or up to the end of the file if that comes
         // first.
@@ -135,19 +188,48 @@
         return position;
     }
 
+    /**
+     * The length including gathered writes that are not in the file yet.
+     */
     public long length() throws IOException
     {
-        return file.length();
+        if (pendingLength == 0)
+        {
+            return file.length();
+        }
+        // Example: 6 bytes in the file and 4 held back from position 6 on give 10.
+        return Math.max(file.length(), pendingStart + pendingLength);
     }
 
     public void write(byte[] b, int off, int len) throws IOException
     {
-        // The file pointer may have been left elsewhere by a fill, so it is moved to the logical
-        // position first.
-        file.seek(position);
-        file.write(b, off, len);
+        // The pending run can only grow at its end. A write elsewhere, or one that no longer fits,
+        // sends the run to the file first, which also keeps overlapping writes in order.
+        if (pendingLength > 0
+                && (position != pendingStart + pendingLength || len > pending.length - pendingLength))
+        {
+            flush();
+        }
+        // A negative position is not gathered, so that the seek below rejects it at once.
+        if (len < pending.length && position >= 0)
+        {
+            if (pendingLength == 0)
+            {
+                pendingStart = position;
+            }
+            System.arraycopy(b, off, pending, pendingLength, len);
+            pendingLength += len;
+        }
+        else
+        {
+            // The file pointer may have been left elsewhere by a fill or a flush, so it is moved to
+            // the logical position first.
+            file.seek(position);
+            file.write(b, off, len);
+        }
         position += len;
-        // Emptying the window keeps later reads from returning bytes older than this write.
+        // Emptying the window keeps later reads from returning bytes older than this write. The
+        // next read has to fill again, and that flushes the pending run.
         bufferLength = 0;
     }
 
